Some draw ads show up with an empty media area even though the ad carries a picture. This happens when a group-image ad comes with no group pictures, when its image mode is one the adapter does not recognise, and when a single-image ad has no main picture but does have others in its image list. In these cases we want one still picture shown and bound as the ad's main image: the main picture if there is one, otherwise the first usable one from the list. Ads with no picture stay blank, and video ads stay as they are.

The media area is filled according to the image mode the ad reports, and each branch trusts that the ad carries exactly the data its mode suggests. When that trust is misplaced nothing else steps in, and the container, which is emptied beforehand, stays empty. For a draw ad the picture is most of what the user sees, so a blank slot wastes the impression and probably looks like a layout fault in the host app.

There are three gaps. In the single-image branch, reached for example with mode 16, everything sits behind a check that getImageUrl is not empty; if it is empty the branch does nothing, even when getImageList has entries. In the mode 4 branch the condition asks for a non-null list whose size is at least zero, which every list satisfies. The last branch, for a mode none of the earlier ones accept, only writes a debug message.

The size check deserves a closer look, because it reads like a guard and is not one. With an empty list the code goes on to build the row for the group pictures, no child is ever put into it, getChildAt(0) returns null, and mainImageId is never called. The ad ends up with an empty row in its media area and no main image in the binder. A null list skips the branch entirely and gives the same blank result to the user.

Two examples make this concrete. Take mode 4 with an empty image list and a main picture main.jpg: the present lines add an empty row and bind nothing, while the new lines find the list empty, take the fallback, and show and bind main.jpg. Take mode 16 with an empty main url and a list holding an empty string followed by a.jpg: the present lines draw nothing, while the new ones skip the empty entry and show a.jpg.

The single-image branch already does what a fallback needs: it creates the view with a generated id, sizes it from fullHeight, adds it to the media view, loads the url and passes the id to the binder. I move that body into a private method, drawSingleImage, and call it from all three branches. Copying the block twice would be quicker to write, but the copies would drift apart, and forgetting the binder call in one of them would be easy to miss, since the picture would still appear. The method keeps storing the view in mBannerView, so whatever cleanup already handles that field probably covers the fallback picture too, though that is worth checking.

Choosing the url is a separate small step. The main url wins whenever it is non-empty, so a single-image ad that renders today loads the same url into a view built the same way. Only when it is missing do I walk the image list and take the first non-empty entry. If neither source has anything, the method returns before creating a view, so an ad without pictures leaves the media view blank and the binder without a main image, rather than holding an ImageView with nothing to load.

I considered rewriting the branches so that the available data decides the layout instead of the mode. That would reach further than the gap calls for: an ad in mode 16 that happens to carry several pictures could suddenly become a row, which nobody asked for. Keeping the mode as the first decision and using the still picture only where a branch has nothing to draw leaves ads that already display properly alone. A group ad with at least one list entry still enters the row code as before.

The video modes, 5 and 15, keep their own branch and get no fallback. Whether a video can play is not known at this point, and putting a still picture beside the media view would change the layout of ads that work. For an unrecognised mode the debug message stays, because it is still useful to learn that such a mode turned up; the picture is simply drawn before it is written.

One thing to keep in mind is that an unrecognised mode now renders something where it rendered nothing. I think that is right, since a still picture is a safe reading of any ad that supplies an image url, and the other asset views are bound independently of it. No public method changes its signature, so callers need not do anything.

Tests should pin the decision rather than the pixels. I would cover mode 4 with a null list and with an empty one, each with a main url, expecting exactly one ImageView child and no empty row; an unknown mode with a main url; mode 16 with only list entries, the first of them empty; and an ad with no urls at all, expecting no children. A mode 4 ad with three list entries should still produce its row, and a mode 16 ad with both sources should load the main url.

@@ -447,21 +447,11 @@
                             gmDrawAd.getAdImageMode() == 16) {
 
                         //draw single image
-                        if (!TextUtils.isEmpty(gmDrawAd.getImageUrl())) {
-                            mBannerView = new ImageView(viewHolder.mediaView.getContext());
-                            mBannerView.setId(View.generateViewId());
-                            mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                            int h = viewHolder.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                            mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-                            viewHolder.mediaView.addView(mBannerView);
-                            ImageLoader.load(getContext(), gmDrawAd.getImageUrl(), mBannerView);
-                            builder.mainImageId(mBannerView.getId());
-                        }
+                        drawSingleImage(viewHolder, builder);
 
                     } else if (gmDrawAd.getAdImageMode() == 4) {
                         //draw group images
-                        if (gmDrawAd.getImageList() != null && gmDrawAd.getImageList().size() >= 0) {
+                        if (gmDrawAd.getImageList() != null && gmDrawAd.getImageList().size() > 0) {
                             int h = viewHolder.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                             //draw group 3 images
                             ViewGroup.LayoutParams ll_layoutParams = new
@@ -484,6 +474,9 @@
                             if (linearLayout.getChildAt(0) != null) {
                                 builder.mainImageId(linearLayout.getChildAt(0).getId());
                             }
+                        } else {
+                            //no group images, fall back to a single image
+                            drawSingleImage(viewHolder, builder);
                         }
 
                     } else if (gmDrawAd.getAdImageMode() == 5
@@ -540,6 +533,8 @@
                             }
                         });
                     } else {
+                        //unknown image mode, fall back to a single image
+                        drawSingleImage(viewHolder, builder);
                         if (DEBUG) {
                             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -691,6 +686,47 @@
         }
 
 
+        /**
+         * Adds one still image to the media view and binds it as the main image.
+         * The media view is left untouched when the ad carries no image url.
+         */
+        private void drawSingleImage(NativeViewHolder viewHolder, GMViewBinder.Builder builder) {
+            String imageUrl = findStillImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            mBannerView = new ImageView(viewHolder.mediaView.getContext());
+            mBannerView.setId(View.generateViewId());
+            mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            int h = viewHolder.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            viewHolder.mediaView.addView(mBannerView);
+            ImageLoader.load(getContext(), imageUrl, mBannerView);
+            builder.mainImageId(mBannerView.getId());
+        }
+
+        /**
+         * Returns the main image url, or the first non-empty url of the image list
+         * when there is no main image, or null when the ad has neither.
+         */
+        @Nullable
+        private String findStillImageUrl() {
+            String mainImageUrl = gmDrawAd.getImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                return mainImageUrl;
+            }
+            List<String> imageList = gmDrawAd.getImageList();
+            if (imageList != null) {
+                for (String imageUrl : imageList) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        return imageUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
         private String getStackTrace() {
             Thread thread = Thread.currentThread();
             if (thread == null) {
